In RepositoryModuleProvider, almost every branch of get() repeats an unchecked-looking `dependency.get() as …` cast inside a constructor call, which buries what each binding is built from. Make the required dependency type easy to read in each branch, while every id still builds what it does today.

Each branch of get() that needs the other binding fetches it with `dependency.get()` and casts the result on the spot. There are ten such casts, all inside an argument list except the one for id 6, which is the whole branch. Id 2 is the hardest to read, because the cast needs its own parentheses before createDefaultOkHttpClient can be called on it, and all of that sits inside the Authentication constructor call. The casts themselves are needed, since `dependency` has no useful static type here, but the same mechanics do not have to be spelled out in every branch.

I put the fetch and the cast into one private inline function with a reified type parameter, and each branch names the type it wants. Reified matters: with an ordinary type parameter the cast inside the function would be unchecked, and a wrongly wired provider could get further before failing. I also write the type argument explicitly instead of letting the constructor parameter infer it, so the branch still states its dependency and the checked type stays exactly the one written today. Making the class generic over the dependency would not help, because one class serves ids with different dependency types.

For id 4 with a Context behind `dependency`, the present line casts it and returns a CurrentProfileRepository, and the new line does the same. If the provider for id 4 returned an OkHttpClient by mistake, both forms would throw a ClassCastException before the constructor runs. A null still fails the cast as well, because the type parameter is bounded by Any.

The dependency is still fetched once per call, and only in the branches that use it, so id 7 continues to ignore it. ApplicationComponent also passes ids 0 and 8, which still reach the else branch and its IllegalStateException. A test should pin down the type built for a few ids, the same-object result for id 6, and the ClassCastException for a mismatched dependency.

@@ -21,26 +21,29 @@
 
     override fun get(): Any = when (id) {
         // The click stream's publisher over the event API.
-        1 -> EventPublisher(dependency.get() as EventManager)
+        1 -> EventPublisher(dependencyAs<EventManager>())
         // The anonymous auth API, on a client without the auth interceptor.
         2 -> BasicAuthRepositoryImpl(
-            Authentication((dependency.get() as DefaultOkHttpFactory).createDefaultOkHttpClient(BuildConfig.API_ENV))
+            Authentication(dependencyAs<DefaultOkHttpFactory>().createDefaultOkHttpClient(BuildConfig.API_ENV))
         )
         // The publish repository's content API.
-        3 -> ContentLoader(dependency.get() as OkHttpClient)
-        4 -> CurrentProfileRepository(dependency.get() as Context)
-        5 -> EventManager(dependency.get() as OkHttpClient)
+        3 -> ContentLoader(dependencyAs<OkHttpClient>())
+        4 -> CurrentProfileRepository(dependencyAs<Context>())
+        5 -> EventManager(dependencyAs<OkHttpClient>())
         // The event API bound as the event logger: the same object.
-        6 -> dependency.get() as EventManager
+        6 -> dependencyAs<EventManager>()
         // The replies' blocked users (the session's own list, kept in memory).
         7 -> FakeBlockedUsersRepository()
         // The unread notifications' count over the notifications API.
-        9 -> NotificationsCountRepository(dependency.get() as PushNotifications)
+        9 -> NotificationsCountRepository(dependencyAs<PushNotifications>())
         // The short links' full address, for the deep links.
-        10 -> UrlShortUrlsRepository(dependency.get() as ShortUrls)
-        11 -> AuthStore(dependency.get() as Context)
+        10 -> UrlShortUrlsRepository(dependencyAs<ShortUrls>())
+        11 -> AuthStore(dependencyAs<Context>())
         // The user lookups by nickname of the deep links, with the backend's errors.
-        12 -> UserApi(dependency.get() as Users, ToESNError(Gson()))
+        12 -> UserApi(dependencyAs<Users>(), ToESNError(Gson()))
         else -> throw IllegalStateException("RepositoryModuleProvider: binding $id is not joined")
     }
+
+    /** The other binding, as the type that the picked binding is built from. */
+    private inline fun <reified T : Any> dependencyAs(): T = dependency.get() as T
 }
